The host can move a run forward through the app's screens, but never back. When the app starts a new screen and the old one is not finishing, the old one is left resumed: two activities are in front at once, and the one below is never paused or stopped. When the front screen finishes, nothing closes it and hands control back to the screen below, and a test cannot press back at all. Runs should follow the device's activity stack both ways, with the lifecycle order a device uses, so tests can cover going back.

Today `next` waits on the main looper until `shadowOf(app).getNextStartedActivity()` returns an intent, then calls `start(intent)` for it. Before that, it checks `from.get().isFinishing()`. A finishing activity goes through `pause().stop().destroy()`. Any other activity is left alone, and the comment says it is "left open, as it would stay below the new one". On a device, though, a screen that stays below is also paused and stopped. Here it stays resumed while the new screen is set up and resumed beside it. So two activities are resumed together, and an app that releases anything in `onPause` or `onStop`, such as a player binding or a listener, never sees those callbacks when the user moves to the next screen.

The other half is missing entirely. Nothing records which screens are open, so once the front activity finishes, no code knows which controller is below it or brings that one back. A test that opens a lesson from the list and wants to return to the list has nowhere to go. `next(lesson, …)` would time out and give null, because finishing starts no activity. Nothing presses back either.

I want the file to keep an open-screen stack. `start` is the single place where activities get built: `launch` calls it, `next` calls it, and tests such as the grouped list test call it directly. So `start` is where a controller goes onto the stack, pushed in front. I keep it as a static `ArrayDeque` with the front first, paired with the `Application` it belongs to. A private `open(app)` gives the stack, and it clears it whenever the application differs from the one recorded. Each Robolectric test gets a new application, so screens from an earlier test are dropped rather than returned to. I considered a `WeakHashMap` keyed by application. It would leak, though: every controller holds its activity, and the activity holds the application, so the weak key would never be released. Pairing a single stack with the last application keeps at most one run's controllers alive. `ready`, which must come first in a run, also clears the stack for its application, so even a reused application starts empty.

In `next`, the move forward gets the device's order. The screen being left is paused before the new one is created, and stopped after `start(intent)` has set the new one up and made it visible. Then, if it is finishing, it is destroyed and removed from the stack. A finishing activity still sees pause, stop and destroy, as before. Only the timing changes: the stop and destroy now come after the new screen shows. A screen that is not finishing now gets paused and stopped, and it stays on the stack below the new one. The timeout path is untouched: if no intent arrives, `next` still returns null and leaves `from` exactly as it was. So the test that asserts `next(list, 200)` is null still holds.

For going back I add `back(from, timeoutMillis)`. It runs the looper the same way `next` does, checking the wall clock against `end` and idling 20 ms per pass, but it waits for `from.get().isFinishing()` instead of a started intent. If the time runs out it returns null and leaves `from` open. Otherwise it closes `from` and brings back the screen below. I return the controller that is now in front, so a test can go on with it just as it goes on with what `next` gives.

The screen below was stopped by `next`, so it needs `restart().resume()`. As I understand Robolectric's `ActivityController.restart`, it drives the activity's restart path, which on every API level ends in the start step. So onRestart and onStart both run, and resume then brings the screen forward. I still have to check this against the Robolectric version in use; if `restart` did not start the activity, an explicit `start()` would have to come between. The screen being closed is paused first, the one below comes back, and then the closed screen is stopped and destroyed. That is the order a device uses for back as well.

There is an edge I do not want to get wrong. `back` could be called for a screen that is not in front, for instance one left below that finishes on its own. That screen was already stopped by `next`, and pausing it again would call onPause a second time. Restarting the real front, which is already resumed, would call onResume twice. So I note whether `from` was at the front before removing it. A screen that sat below is only destroyed, and the front is left alone. A screen that was in front, or that was never on the stack, gets pause and stop, and the screen below is restored only when `from` really was in front. If nothing is below, `back` closes `from` and returns null. A caller can tell this null from the timeout null because `from` has then been destroyed.

Pressing back is the common way a user leaves a screen, so `pressBack(from, timeoutMillis)` calls `from.get().onBackPressed()` and then hands over to `back`. The default `onBackPressed` finishes the activity. An app that handles the key itself and stays open will make `pressBack` time out and return null, which is the honest answer. I also add `front(app)`, which returns the top of the stack or null. After a back, a runner that only holds the application can find the screen that is showing without threading controllers around.

One more case concerns screens built with `start` directly, one after another, without `next` in between. They are all pushed, but the earlier one is never stopped, because nothing moved away from it through the host. If the later one is then closed with `back`, the earlier one gets `restart().resume()` while still resumed. Android's restart path does nothing unless the activity is stopped, so only onResume repeats. I accept this, because the stack is meant to follow screens that the host moves between with `next`. I mention it so a test does not rely on it.

The header comment and the class comment both describe `next` as only passing control forward, and `next`'s own comment says a finished activity "is closed" and nothing more. Those texts become incomplete, so they have to say that the screen left is paused and stopped, that the stack exists, and that `back`, `pressBack` and `front` exist. The inline comment "An activity that is not finishing is left open" is replaced by one that states the new order.

Two examples. Say the list L is built with `start`, and `next(L, 1000)` picks up the lesson intent. Today L stays resumed, the lesson is set up beside it, and the lesson's controller comes back, with no record of L. With the new lines, L is paused, the lesson is set up, L is stopped, and the stack holds the lesson in front of L. A following `pressBack(lesson, 500)` marks the lesson finishing. `back` then removes it, pauses it, restarts and resumes L, stops and destroys the lesson, and returns L's controller. For the splash-to-list step the launch test takes: the splash finishes, so `next` pauses it, sets up the list, stops the splash, destroys it and drops it from the stack. The stack then holds only the list, and a later `pressBack` on the list returns null once the list is destroyed.

Tests should pin down several things. A screen left by `next` without finishing reaches onStop, and only after the new screen shows. `pressBack` from a lesson returns the list's controller and resumes that same activity. `back` on a screen that never finishes returns null within its timeout and leaves the screen resumed. Backing out of the last screen destroys it and returns null. Once a run has been moved through `next` and `back`, `front` names the screen on top.

@@ -2,9 +2,11 @@
  * Sets up the simulated device and moves a run between screens, for the tests and for the start
  * runner alike. ready must come first: it mounts storage, gives stored mp3s a duration and hands
  * the app a created SimplePlayerService when it binds. launch and start then build activities, and
- * next passes control from one activity controller to the one the app starts. idleFor drives the
- * main looper on wall-clock time and is what next and its callers use to wait. drawableName and
- * screenshot read what a screen shows.
+ * next passes control from one activity controller to the one the app starts, pausing and
+ * stopping the screen it leaves, and the open screens are kept in a stack; back and pressBack
+ * close the screen in front and bring back the one below it, and front gives the screen in front.
+ * idleFor drives the main looper on wall-clock time and is what next, back and their callers use
+ * to wait. drawableName and screenshot read what a screen shows.
  */
 package com.tordavel.android.engplayer.host;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,13 +43,36 @@
 
 /**
  * The host's part of a run, which Robolectric leaves to the device and the system: the SD card,
- * the media decoder, binding the player service and following the activities the app starts.
+ * the media decoder, binding the player service, following the activities the app starts and
+ * keeping the stack of open screens that back returns through.
  */
 public final class Device {
 	/** The lesson mp3s are constant 32 kbit/s, so their length gives their duration. */
 	private static final int KBITS_PER_SECOND = 32;
 
+	/** The application whose screens are open; the stack below belongs to it. */
+	private static Application openApp;
+
+	/** The screens that are open, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
 	private Device() {
+	}
+
+	/** The open screens of the application; those of an earlier application are forgotten. */
+	private static Deque<ActivityController<? extends Activity>> open(Application app) {
+		// Every test gets a new application, so a stack left by an earlier test is dropped rather
+		// than returned to.
+		if (app != openApp) {
+			OPEN.clear();
+			openApp = app;
+		}
+		return OPEN;
+	}
+
+	/** The screen in front, or null when the application has none open. */
+	public static ActivityController<? extends Activity> front(Application app) {
+		return open(app).peek();
 	}
 
 	/** Mounts external storage, gives audio files their duration and binds the player service. */
@@ -53,6 +80,8 @@
 		// With storage mounted, the app's external files folder is where every stored lesson mp3
 		// is looked up.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A run starts with no screens open, even when the application is that of an earlier run.
+		open(app).clear();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -94,7 +123,10 @@
 			Class<? extends Activity> type =
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the activity through create, start and resume and makes it visible.
-			return Robolectric.buildActivity(type, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			// The new screen goes in front of those already open, which back returns to in turn.
+			open(controller.get().getApplication()).push(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -120,8 +152,10 @@
 	}
 
 	/**
-	 * Runs the main looper until the app starts another activity, then shows that one; a finished
-	 * activity is closed. Null when none starts within the time given.
+	 * Runs the main looper until the app starts another activity, then shows that one. The activity
+	 * left is paused and stopped as on a device, and destroyed too when it is finishing; one that is
+	 * not finishing stays open below the new one, for back to return to. Null when none starts
+	 * within the time given, and then the activity is left as it was.
 	 */
 	public static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from,
 			long timeoutMillis) {
@@ -138,11 +172,62 @@
 			// startActivity.
 			idleFor(20);
 		}
-		// An activity that is not finishing is left open, as it would stay below the new one.
+		// The screen left is paused before the new one is created and stopped once that one
+		// shows, as a device orders it.
+		from.pause();
+		ActivityController<? extends Activity> to = start(intent);
+		from.stop();
+		// A finished activity is destroyed and leaves the stack; one that is not finishing stays
+		// open below the new one.
 		if (from.get().isFinishing()) {
-			from.pause().stop().destroy();
-		}
-		return start(intent);
+			from.destroy();
+			open(app).remove(from);
+		}
+		return to;
+	}
+
+	/**
+	 * Runs the main looper until the activity finishes, closes it and gives the screen now in
+	 * front; when it was in front, the screen below it is restarted and resumed. Null when it does
+	 * not finish within the time given, and then it stays open; null too, with the activity
+	 * destroyed, when no screen is left open.
+	 */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from,
+			long timeoutMillis) {
+		Application app = from.get().getApplication();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// Each wait idles the main looper, which is what lets the app reach its finish.
+		while (!from.get().isFinishing()) {
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			idleFor(20);
+		}
+		Deque<ActivityController<? extends Activity>> open = open(app);
+		boolean inFront = open.peek() == from;
+		// A screen below the front was stopped when next left it, so it only needs destroying.
+		boolean leftBelow = open.remove(from) && !inFront;
+		ActivityController<? extends Activity> below = open.peek();
+		if (!leftBelow) {
+			from.pause();
+			if (inFront && below != null) {
+				// restart takes the stopped screen through restart and start, and resume brings it
+				// to the front again.
+				below.restart().resume();
+			}
+			from.stop();
+		}
+		from.destroy();
+		return below;
+	}
+
+	/** Presses the back key on the activity, as the user would, and then goes back as back does. */
+	public static ActivityController<? extends Activity> pressBack(ActivityController<? extends Activity> from,
+			long timeoutMillis) {
+		// The default onBackPressed finishes the activity; an app that handles the key itself and
+		// stays open gives null once the time is up.
+		from.get().onBackPressed();
+		return back(from, timeoutMillis);
 	}
 
 	/** The DrawableIds name of a drawable that the app shows, or "none". */
